Reordering exercises can lose data. When only one of a move's two saves succeeds, the ids go back in memory but the stored rows do not, so one exercise overwrites another. Several quick moves with a failure among them can also leave exercises with the wrong ids. Separately, a failed save from a plain update is never caught and can crash the app.

Writes should take effect in the order the user made them. A move that cannot be saved should leave both the list and storage as they were before it, along with any unsaved moves made after it. Every failed write should show up as an error, and writes already requested should still finish when the screen's owner goes away.

The move handler swaps two ids in memory and then launches a coroutine that calls `updateExercise` twice. If either call throws, the catch branches give both objects their former ids and post an error. That repairs the objects, but nothing repairs storage. The two calls are independent, so the first may already have landed when the second fails.

Take A with id 1 and B with id 2, and assume `updateExercise` writes a row by its id, which it probably does. The swap gives A id 2 and B id 1. The first write puts A into row 2, and the second fails. Today memory returns to A=1 and B=2, while row 1 still holds A and row 2 now holds A as well. B exists only in memory, and the next reload from storage loses it. With the new code, after the ids go back, both objects are written again, so row 1 gets A and row 2 gets B.

The second problem is overlap. Each move launches its own coroutine, and nothing orders them, while the ids change immediately on the caller's objects. The rollback copies `exercise1.id` into `exercise2.id` and puts the saved id back into `exercise1`. That is only right if nobody has touched those objects since the swap. When a row is dragged past several neighbours, that assumption probably fails often, because the same object takes part in every step.

With A=1, B=2, C=3, moving A with B and then A with C gives A=3, B=1, C=2. Suppose both saves fail, in that order. The first rollback sets B to 3 and A to 1. The second sets C to 1 and A to 2. The result is A=2, B=3, C=1, which is neither the starting order nor anything the user asked for. The new code undoes the newest swap first, giving A=2 and C=3, and then the older one, giving A=1 and B=2. That is exactly the starting state.

So I need two things: writes that run one at a time, and a record of moves that are on screen but not yet stored. A `Mutex` covers the first, since it hands itself to waiters in the order they arrive. The second is a list of pending moves, oldest first. When a move fails, every move still in that list has to go back, because later moves were built on top of the failed one. A later move whose coroutine is still waiting then finds itself gone from the list and writes nothing.

Undoing only the failed move is tempting, but it does not hold up. Swapping A and B back while the A and C swap stays in place gives B id 3, and the waiting second move writes only A and C. B's new row would never be written. Taking back the whole pending tail costs the user a few drag steps after an error, but it keeps memory and storage in agreement.

The rows to rewrite are those of every undone move, not just the failed one. A waiting move has already changed ids, so the running move may write A into row 3 when A has since moved on to C's place. Rewriting A, B and C under their restored ids covers that. If the first move is stored and only the second fails, just the second is still pending, and rewriting A to row 2 and C to row 3 leaves row 1 with B. A single transaction for both writes would be neater, but this class only calls `updateExercise` per exercise, and a transaction belongs in the repository.

The rewrite can fail too, for instance if storage is full. I try each exercise separately, so one failure does not stop the others, and I report only the original error, since that is the one that explains what happened. In that case storage may stay partly wrong, but the ids in memory are right, and a later successful save puts each exercise into its own row.

Updates and deletes have to join the same queue. A delete issued just after a move should see the outcome of that move, because the id it uses depends on whether the swap stands. `update` also launches with no catch at all, so an exception there goes to the uncaught handler. Going through the shared path turns it into an error event with the same `toString()` text the other writes use. The separate `SQLException` branches post the same message as the general ones, so a single catch is enough.

Queueing brings one risk. Today every coroutine starts its first repository call right away, whereas a waiting write could be cancelled when `viewModelScope` ends and would then never reach storage. Running the wait and the write under `NonCancellable` avoids that, and it also stops a move being cut between its two saves. The work is short and bounded by what the user has already asked for, so finishing it after the owner is cleared seems acceptable. An uncontended write still begins immediately, as now.

The signatures stay the same, and the exercise list screen calls these methods without waiting for a result. The caller notices fewer error events: one failure that takes back several moves posts one event rather than one per move. The pending list has no lock of its own, because the screen probably calls from the main thread and `viewModelScope` resumes there. If a reload replaces the objects in the middle of a drag, a later move works on fresh instances, and how the adapter handles that still has to be checked.

A test needs a fake repository that can suspend and fail on a chosen call. It should check that a failure on the second save restores both rows and both ids, and that two queued moves with the first failing return A, B and C to 1, 2 and 3 with one error. It should also check that a failing update posts an error, that a delete behind a move runs after it, and that a queued write still completes once the scope is cancelled.

@@ -7,7 +7,6 @@
  */
 package com.quaronex.academia04.ui.exercises.list
 
-import android.database.SQLException
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -17,7 +16,11 @@
 import com.quaronex.academia04.data.models.Exercise
 import com.quaronex.academia04.data.repositories.AppRepository
 import com.quaronex.academia04.util.Event
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class ExerciseViewModel(private val appRepository: AppRepository) : ViewModel() {
 
@@ -58,6 +61,12 @@
 
     val isReloadAd get() = reloadAd.value ?: false
 
+    // Held for the whole of one write, so writes run in the order they were asked for.
+    private val writeLock = Mutex()
+
+    // Moves already swapped in memory but not stored yet, oldest first. Main thread only.
+    private val pendingMoves = mutableListOf<PendingMove>()
+
     /**
      * Each call builds a new LiveData over a new flow, so a caller should keep the result rather
      * than call again on every observe.
@@ -65,9 +74,8 @@
     fun getAllExercises(workout: String) = appRepository.getAllExercises(workout).asLiveData()
 
     fun update(exercise: Exercise) {
-        // Fire-and-forget: returns before the write finishes, and any exception is not caught
-        // here.
-        viewModelScope.launch { appRepository.updateExercise(exercise) }
+        // Fire-and-forget: returns before the write finishes; a failure reaches errorResult.
+        launchWrite { appRepository.updateExercise(exercise) }
     }
 
     /**
@@ -83,44 +91,68 @@
     }
 
     fun deleteData(exercise: Exercise) {
-        viewModelScope.launch {
-            try {
-                appRepository.deleteExercise(exercise)
-            } catch (e: SQLException) {
-                // Both catch branches post the same message.
-                _errorResult.value = Event(e.toString())
-            } catch (e: Exception) {
-                _errorResult.value = Event(e.toString())
+        launchWrite { appRepository.deleteExercise(exercise) }
+    }
+
+    /**
+     * Mutates the caller's objects, so any list holding them sees the swapped ids at once. A move
+     * that cannot be stored is taken back, together with every unsaved move made after it.
+     */
+    fun handleExerciseMove(exercise1: Exercise, exercise2: Exercise) {
+        // Troca os IDs
+        val move = PendingMove(exercise1, exercise2)
+        move.swapIds()
+        pendingMoves.add(move)
+
+        // Atualiza os exercícios no banco
+        launchWrite(onFailure = { undoPendingMoves() }) {
+            // An earlier failure may have taken this move back while it waited.
+            if (move in pendingMoves) {
+                appRepository.updateExercise(exercise1)
+                appRepository.updateExercise(exercise2)
+                pendingMoves.remove(move)
             }
         }
     }
 
-    /**
-     * Mutates the caller's objects, so any list holding them sees the swapped ids at once.
-     */
-    fun handleExerciseMove(exercise1: Exercise, exercise2: Exercise) {
-        // Troca os IDs
-        val tempId = exercise1.id
-        exercise1.id = exercise2.id
-        exercise2.id = tempId
+    private suspend fun undoPendingMoves() {
+        // Newest first, so each swap finds the ids it left behind.
+        val undone = pendingMoves.toList().asReversed()
+        pendingMoves.clear()
+        undone.forEach { it.swapIds() }
 
-        // Atualiza os exercícios no banco
-        viewModelScope.launch {
+        // The failed move may have overwritten some of these rows, so all are written again.
+        for (exercise in undone.flatMap { listOf(it.first, it.second) }) {
             try {
-                appRepository.updateExercise(exercise1)
-                appRepository.updateExercise(exercise2)
-            } catch (e: SQLException) {
-                // A failed move gives both objects their own ids back, so a later edit writes
-                // each one to its own row.
-                exercise2.id = exercise1.id
-                exercise1.id = tempId
-                _errorResult.value = Event(e.toString())
+                appRepository.updateExercise(exercise)
             } catch (e: Exception) {
-                exercise2.id = exercise1.id
-                exercise1.id = tempId
-                _errorResult.value = Event(e.toString())
+                // The caller reports the original error; the other rows still get their turn.
             }
         }
     }
 
+    private fun launchWrite(onFailure: suspend () -> Unit = {}, write: suspend () -> Unit) {
+        viewModelScope.launch {
+            // A write already asked for still finishes when the ViewModel is cleared.
+            withContext(NonCancellable) {
+                writeLock.withLock {
+                    try {
+                        write()
+                    } catch (e: Exception) {
+                        onFailure()
+                        _errorResult.value = Event(e.toString())
+                    }
+                }
+            }
+        }
+    }
+
+    private class PendingMove(val first: Exercise, val second: Exercise) {
+        fun swapIds() {
+            val tempId = first.id
+            first.id = second.id
+            second.id = tempId
+        }
+    }
+
 }
